An order detail keeps the street address as three separate lines and the recipient name as two separate strings, and any of them may be null or empty. Every consumer that shows an address or a name has to join the parts and skip the unset ones itself. That logic should live in one place on the record, so all screens and requests format these values the same way.

Today the record only exposes raw getters and setters. `addressLine1`, `addressLine2` and `addressLine3` are independent strings, and the field comment says unused lines stay null. `recpFirstName` and `recpLastName` are two separate strings as well. So whoever needs "the address" or "the recipient" has to concatenate the parts, check each one for null or empty, and decide on separators. The activities that fill this object set only some address lines, so gaps are normal rather than exceptional. Without a shared method, each consumer probably repeats the same null-skipping loop, and small differences creep in, such as a stray ", " or a leading space.

I want two formatting methods on the record: one for the street lines, joined with ", ", and one for the name, joined with a single space. Both rest on one private static helper that takes a separator and varargs parts, skips null or empty parts, and puts the separator only between parts it keeps. I could write two separate loops, but that would reproduce inside the class the very duplication I am removing. I am deliberately not using a `get` prefix. A name-based mapper or bean introspection would treat a new getter as an extra property and change the serialized shape. A `format...` name leaves the bean properties exactly as they are. Java serialization is unaffected because no field is added, so `serialVersionUID` can stay at 1L.

For example, with lines "12 Oak St", null and "" the street method gives "12 Oak St". With "12 Oak St", "Apt 4" and null it gives "12 Oak St, Apt 4". For names, "Ana" and null give "Ana", and "Ana" and "Ruiz" give "Ana Ruiz". When every part is null, both methods return "" rather than null, so callers can append the result safely.

The existing getters and setters keep their behaviour, so code that sets fields and reads them back is untouched. Whitespace-only parts are not trimmed. They count as set, which matches the class's habit of storing text exactly as given. A test should pin the skipping of null and empty parts in first, middle and last positions, the absence of leading or trailing separators, and the "" result when nothing is set.

@@ -124,6 +124,13 @@
         return addressLine3;
     }
 
+    /**
+     * The address lines that are set, in order, joined with ", "; null or empty lines are skipped.
+     */
+    public String formatStreetAddress() {
+        return joinSet(", ", addressLine1, addressLine2, addressLine3);
+    }
+
     public String getBrandCode() {
         return brandCode;
     }
@@ -208,6 +215,26 @@
         return recpLastName;
     }
 
+    /**
+     * Recipient first and last name joined with a space; null or empty parts are skipped.
+     */
+    public String formatRecipientName() {
+        return joinSet(" ", recpFirstName, recpLastName);
+    }
+
+    private static String joinSet(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     public String getShipDate() {
         return shipDate;
     }
